DashedLineView exposes dashOn, dashOff, strokeWidth and lineColor as writable properties, but assigning any of them after the view has drawn once has no visible effect. Code that wants to recolour the line or change its dashes at runtime has to build a new view. A new value for any of these four properties should show up on screen without further calls by the caller.

The cause is the way paint is built. It is a `by lazy` value, so its block runs once, on first access, and copies lineColor, strokeWidth, dashOn and dashOff into a Paint and a DashPathEffect. After that the four properties are plain vars that nothing connects to the Paint, and the header comment even documents this as a limitation. Assigning them also does not ask the view to redraw, so two things are missing: a Paint with the new values and a call to invalidate().

I give each of the four properties a setter that stores the value and calls one private function, resetPaint(). That function drops the cached Paint and calls invalidate(). The paint property becomes a getter that returns the cached Paint, or builds and stores a new one from the current values when there is none. Its name and type stay the same, so the drawing code that reads it should need no change. The Paint is still created only when it is needed, and redraws without a property change in between still reuse the same object.

The obvious alternative is to build the Paint on every access. That would fix the stale values, but it would allocate a Paint and a DashPathEffect for each draw, and it still would not request a redraw. Another option is to update the existing Paint directly in each setter. With that approach, setting dashOn and then dashOff would build a DashPathEffect for the intermediate pair, which nobody wants to draw. Rebuilding on the next access avoids this, because several assignments in a row lead to one new Paint with the final values.

Take a view that has drawn with dashOn 5, dashOff 5 and a black lineColor. If a caller then sets dashOn to 20 and lineColor to Color.RED, the present code keeps the Paint with intervals 5 and 5 in black, even if something else triggers a redraw. With the setters, the cached Paint is discarded, a redraw is requested, and the next access builds a red Paint with intervals 20 and 5. Values assigned before the first draw give the same Paint as today, since nothing is cached at that point.

The initial values of 0 go straight to the backing fields, so the setters do not run for them. Assignments made while the view is being constructed do go through the setters, where the extra invalidate() is harmless. Because the setters now invalidate, they belong on the UI thread once the view is attached, as with other View state. The header comment has to change too, since its last sentence becomes false. A test should draw once, change each of the four properties in turn, draw again and check that the new value reaches the canvas. It should also check that two draws with no change in between use the same Paint instance.

@@ -1,8 +1,9 @@
 /*
  * Reads dash length, gap, stroke width, colour and orientation from XML attributes at
  * construction, then draws one dashed line through the centre of the view on each draw. The paint
- * is built lazily on the first draw from the field values at that moment. Changing dashOn,
- * dashOff, strokeWidth or lineColor after the first draw does not change what is drawn.
+ * is built lazily on the first draw from the field values at that moment and then reused. Changing
+ * dashOn, dashOff, strokeWidth or lineColor discards it and requests a redraw, so the next draw
+ * uses the new values.
  */
 package app.ads.overlay2
 
@@ -21,8 +22,20 @@
 class DashedLineView : View {
 
     var dashOn = 0
+        set(value) {
+            field = value
+            resetPaint()
+        }
     var dashOff = 0
+        set(value) {
+            field = value
+            resetPaint()
+        }
     var strokeWidth = 0
+        set(value) {
+            field = value
+            resetPaint()
+        }
     var defaultOrientation: Int = 0
 
     var lineGap: Int = 1
@@ -32,17 +45,27 @@
      * vertical line.
      */
     var orientation = 0 // see orientation attr in the custom view attr set
-    private val paint by lazy {
-        Paint().apply {
+    private var cachedPaint: Paint? = null
+    private val paint: Paint
+        get() = cachedPaint ?: Paint().apply {
             isAntiAlias = true
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = this@DashedLineView.strokeWidth.toFloat()
             pathEffect = DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
-        }
-    }
+        }.also { cachedPaint = it }
 
     var lineColor = 0
+        set(value) {
+            field = value
+            resetPaint()
+        }
+
+    /** Drops the cached paint so that the next draw rebuilds it from the current values. */
+    private fun resetPaint() {
+        cachedPaint = null
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) { readAttributes(context, null) }
 
